The settings test from the program's start repeats itself and leans on list positions. The expected ringtone analytics event reads the first entry of a list of toggle states, so reordering or extending the toggles would silently check the event against another toggle. The semantics lookup, the stored preferences, the log directory listing and the upload work's name are each spelled out more than once, and the caption size shares its name with a log file's size. Tidy the test so that each of these is stated once and the ringtone state is found by its toggle. Every check must stay as strict as it is now.

The weak spot is `before`. It is a `List<Boolean>` built from `toggles.map { isOn(it)!! }`, and the expected event text picks `before[0]`. Nothing at that point says that position 0 is the ringtone. The link exists only because "Use the device ringtone" is the first string in the `listOf` a few lines higher, and a reader has to go back and count to see it.

A concrete case shows the risk. Suppose the ringtone toggle starts on and the captions toggle starts off. Today `before[0]` is true, so the test expects `name=toggle use ringtone, extra=disable`, which is right. If someone moves "Show my captions" to the front, `before[0]` is false and the test expects `extra=enable`, although the tap on the ringtone toggle still disables it. The test then fails with the app behaving correctly. If both toggles happen to start in the same state, the expectation is right only by accident. When `before` is a map keyed by the toggle's description, `before.getValue(ringtoneToggle)` gives true in both orders and the expected text stays `disable`.

I prefer a map to simply naming the index. A named index would explain the 0, but it would still have to be kept in step with the list by hand. `associateWith` also fits the read-back check. Today that check compares `toggles.map { isOn(it) }` with `before.map { !it }`, and with maps it compares `toggles.associateWith { isOn(it) }` with `before.mapValues { !it.value }`. Map equality compares each key with its value, and the five descriptions are distinct, so all five toggles still have to show the opposite of their first state.

The toggle descriptions move to the class level, because the ringtone one now needs a name of its own. I write them out in full, with the " toggle" suffix included, instead of appending it in a `map`. The suffix is repeated five times that way, but each string is then exactly the content description that `isOn` and `start.click` receive, and a text search finds it. The order of the list stays the same, so the clicks happen in the same order.

The `node` helper has two uses in these lines, one in `isOn` and one for the font slider, and both immediately take `.config` from its result. Returning the configuration directly from the helper says what is wanted and shortens both uses. The search itself does not change: it still takes the first node whose content description list contains the text, and `first` still throws when there is none.

The preferences object is built three times with the same argument. I want one name for it, but not one shared instance. The read-back part exists to show what was stored, and an instance kept from before the changes might hold old values; whether it does depends on that class. A property with a getter builds a new object at each read, exactly as the present lines do. The getter also avoids touching `start.app` while the test class is being constructed, when the `AppStart` rule has probably not run yet.

The log directory is listed twice, once to wait for a file that is not empty and once to record the lengths before clearing. One function that maps each file to its length serves both. With one file of 120 bytes and one empty file, the present wait finds a length above 0 and succeeds, and `logSizes().values.any { it > 0 }` does the same with 120 and 0. If the directory does not exist yet, `listFiles()` returns null, `orEmpty()` turns that into no files, and the wait goes on in both forms. The map recorded before the clear still has to be a snapshot in a local value, because the last check compares the files' later lengths with it.

Two small names complete the work. The caption size is held in `size`, and the final lambda destructures its entries into `(file, size)`, so the inner name hides the outer one. Calling the first `fontSize` removes that trap. The work name `logs-send-worker` is written once for the wait and once for the run, and these have to agree, so a local value holds it.

I considered splitting the test into one for the choices and one for the logs. That would repeat the sign-in and the remote configuration, and it would change the sequence being exercised, so I keep a single test. No new case is needed either, since only the test's own structure changes. What matters is that the strict parts survive: `!!` on each first state, the caption style of 2, the changed font size, the successful worker result and the shrinking or vanishing log files.

@@ -31,9 +31,27 @@
     @get:Rule
     val start = AppStart()
 
-    private fun node(description: String) = Windows.nodes().first { description in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+    private val ringtoneToggle = "Use the device ringtone toggle"
 
-    private fun isOn(description: String): Boolean? = node(description).config.getOrNull(SemanticsProperties.ToggleableState)?.let { it == ToggleableState.On }
+    private val toggles = listOf(
+        ringtoneToggle,
+        "Show my captions toggle",
+        "Save call transcripts toggle",
+        "Haptic feedback toggle",
+        "Blink the flashlight on incoming calls toggle",
+    )
+
+    /** Built anew at each read, so that a check sees what is stored. */
+    private val preferences get() = OleloPreferences(start.app)
+
+    /** The semantics, at this moment, of the first node with this content description. */
+    private fun config(description: String) =
+        Windows.nodes().first { description in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }.config
+
+    private fun isOn(description: String): Boolean? = config(description).getOrNull(SemanticsProperties.ToggleableState)?.let { it == ToggleableState.On }
+
+    /** The log files there are at this moment, each with its length. */
+    private fun logSizes() = File(LogStorage.getLogDirPath(start.app)).listFiles().orEmpty().associateWith { it.length() }
 
     @Test
     fun choicesAreStoredAndShownAgainTheCaptionLanguageIsSetAtTheBackendAndTheLogsAreSentAndCleared() {
@@ -41,39 +59,37 @@
         FeatureFlags.applyRemoteValues(mapOf(FeatureFlagManager.LOGS_UPLOAD_TARGET to start.backend.server.baseUrl() + "api/logs"))
         val main = start.signIn()
         start.navigateTo(main, "settings")
-        val toggles = listOf("Use the device ringtone", "Show my captions", "Save call transcripts", "Haptic feedback", "Blink the flashlight on incoming calls")
-            .map { "$it toggle" }
         start.waitUntil { toggles.all { isOn(it) != null } }
-        val before = toggles.map { isOn(it)!! }
+        val before = toggles.associateWith { isOn(it)!! }
         toggles.forEach { start.click(it) }
         // Firebase started with the app, so the toggles' events reach analytics with their parameters.
-        val ringtone = "name=toggle use ringtone, extra=${if (before[0]) "disable" else "enable"}"
+        val ringtone = "name=toggle use ringtone, extra=${if (before.getValue(ringtoneToggle)) "disable" else "enable"}"
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").any { it.msg.startsWith("event ui_button_tapped") && ringtone in it.msg })
         start.click("bubble style 2")
-        val size = OleloPreferences(start.app).captionsFontSize()
+        val fontSize = preferences.captionsFontSize()
         // One step up the caption size slider, as a drag or an accessibility service moves it.
-        val slider = node("font slider").config
+        val slider = config("font slider")
         slider[SemanticsActions.SetProgress].action?.invoke(slider[SemanticsProperties.ProgressBarRangeInfo].current + 1)
         start.click("spanish button")
 
         // Read back: the screen opened again shows what was stored.
         start.navigateTo(main, "home")
         start.navigateTo(main, "settings")
-        start.waitUntil { toggles.map { isOn(it) } == before.map { !it } }
-        assertEquals(2, OleloPreferences(start.app).captionStyle())
-        assertNotEquals(size, OleloPreferences(start.app).captionsFontSize())
+        start.waitUntil { toggles.associateWith { isOn(it) } == before.mapValues { !it.value } }
+        assertEquals(2, preferences.captionStyle())
+        assertNotEquals(fontSize, preferences.captionsFontSize())
         val api = OleloApiFactory(start.backend.builder).create()
         start.waitUntil { api.getRecoLanguage().execute().body()!!.recoLanguage == "es-US" }
 
         // The log files are written in the background: there is one to clear.
-        val logs = File(LogStorage.getLogDirPath(start.app))
-        start.waitUntil { logs.listFiles().orEmpty().any { it.length() > 0 } }
+        start.waitUntil { logSizes().values.any { it > 0 } }
         // Sent: the upload the app enqueues reaches the backend stand-in.
+        val uploadWork = "logs-send-worker"
         start.click("send logs button")
-        start.waitUntil { WorkManager.getInstance(start.app).getWorkInfosForUniqueWork("logs-send-worker").get().isNotEmpty() }
-        assertEquals(ListenableWorker.Result.success(), (start.app as OleloApplication).runEnqueued("logs-send-worker"))
+        start.waitUntil { WorkManager.getInstance(start.app).getWorkInfosForUniqueWork(uploadWork).get().isNotEmpty() }
+        assertEquals(ListenableWorker.Result.success(), (start.app as OleloApplication).runEnqueued(uploadWork))
         start.waitUntil { "Logs sent" in start.texts() }
-        val sizes = logs.listFiles().orEmpty().associateWith { it.length() }
+        val sizes = logSizes()
         start.click("clear logs button")
         // Gone (the logger may start a file again with its next line).
         start.waitUntil { sizes.all { (file, size) -> !file.exists() || file.length() < size } }
